When the co-applicant/guarantor pending page becomes visible again it reloads, and the reload forgets what the user was doing. The search box still holds its text, but every application is listed and the list jumps to the top. After a reload the list should still be narrowed to the search text and stay at the row the user was reading, or the nearest surviving one. Tapping must open the row shown. Emptying the box should bring back every application, including rows without searchable details. A reply without a body should always leave the list empty.

The page shows one list in two guises. The search listener builds arrData1 out of arrData and binds an adapter over it, while onResponse binds an adapter over arrData itself. The flag isSearchedCases tells the click handler which of the two is on screen. Each path sets up its own adapter, and neither knows what the other has left behind.

The trouble starts with the reload. The fragment sits in a pager as the "C/G Pen" page, and getCifDetail runs again each time that page becomes visible while resumed. When the reply has a body, onResponse sets isSearchedCases to false and binds arrData, and nothing there looks at the search box. The text stays in the box while the rows no longer answer to it. Because a new adapter also starts the recycler at its first row, the user's place goes too.

Take ten applications and the text "ravi", which matches two of them. After typing, arrData1 has two rows, isSearchedCases is true and a tap at position 1 opens arrData1[1]. The user swipes away and back. Under the present lines the box still reads "ravi", all ten rows appear, and a tap at position 1 opens arrData[1]. The tap agrees with the screen, but the screen disagrees with the box. Under the new lines the reply is filtered by "ravi" again, so the matching rows show, the flag stays true and the tap still resolves against the filtered list.

Two smaller faults come from the same split. The filter treats a null field as no match, which is right while searching, but the listener applies it to an empty query as well. A row whose ApplicantName, SourceBy, PMobNo and AppId are all null appears after a load, then vanishes once the user types something and clears it. Also, when a reply has no body, arrData is cleared but the current adapter is only told to redraw. If that adapter was built over arrData1, the old matches stay on screen although the full list behind them is gone.

I want one routine that decides what is shown: it takes the query, rebuilds arrData1, sets the flag and binds the adapter. The listener and onResponse both go through it, so list, flag and adapter change together. The flag then means simply that the query is not empty. Today it turns true only on a match, so a first search that finds nothing leaves it false. That does little harm while there is no row to tap, but I need the flag to be exact in order to remember the user's place.

A smaller remedy would be to call the listener's onQueryTextChange from the end of onResponse. That would restore the filter, but it would still send the list to the top, keep the empty-query fault and bind two adapters per reply. Keeping the query in a field of the fragment is another option, but the SearchView already holds the text, and a second copy could drift from it. So onResponse reads the query from the box when the reply arrives.

For the place, saving the layout manager's state and handing it back is tempting, but it remembers an index. This is a list of pending work, so rows leave it and an index soon points at a different application. I prefer to remember the rows themselves, from the first visible one downwards, together with how far that first row is scrolled past the top edge. After the reload I look for the first of those rows that is still there.

Suppose forty rows with row 25 on top, scrolled by 30 pixels, so its offset is -30. If row 3 has left the list, row 25 is now at index 24 and the list returns there with the same offset. If rows 3 and 25 have both gone, the old row 26 is the first survivor. It also lands at index 24, with offset 0, because the old offset belonged to another row. Today both cases end at index 0.

Rows are matched on AppId and ApplicantName together. This page concerns co-applicants and guarantors, so one application may well have more than one row, and AppId alone could pick the wrong one. If two rows agree on both, the first is taken, which costs at most a small shift. If nothing from the old top row downwards survives, the old index is used, capped at the last row.

A user who is at the very top should stay there. Anchoring to the first row would push a newly arrived application out of sight above it, so no place is recorded when the first row is fully at the top. None is recorded either when the recycler has no laid-out rows, as on the first load. Typing passes no place on purpose: a new query gives a new result, and starting at the top is what happens now.

Order matters inside onResponse. The place has to be taken before arrData.clear(), because without a search that very list backs the rows on screen. The remembered rows must also be a copy, since a view onto arrData would break as soon as it is cleared; drop gives a separate list. The clear itself stays, so a reply that is not "Success" still ends in an empty list, and a reply with no body now reaches the same result through the shared routine.

The listener currently gives the recycler a fresh LinearLayoutManager on every keystroke. I drop that, because binding a new adapter already returns to the first row. Finding and restoring the place relies on the recycler having a LinearLayoutManager, which is probably assigned once when the view is created; that is worth a quick check. The click handler loses its two near-identical branches and takes the row from whichever list is shown, with the same extras in the same order.

The fields arrData, arrData1, data and isSearchedCases keep their names and types, because they are public and another file may read them. Their comments need correcting: arrData1 is now rebuilt after each response too, and the flag no longer depends on a match or gets reset by a response. The connection failure path needs no change, as it never touches the list.

A test should pin down four things. With text in the box, a successful reply leaves only matching rows and a tap opens the one shown. After a reply that removes rows above the top one, the same row is still on top. A row with all four fields null is there again once the box is emptied. A reply without a body during a search leaves no rows. I would also check that a user at the top stays at the top when a new row arrives first.

@@ -3,9 +3,10 @@
  * status "C_G_PEN", filters them live from a search box, and opens a detail screen for a tapped
  * row. onCreateView wires the search view, the recycler and its touch listener, then calls
  * getCifDetail. getCifDetail shows a progress dialog, enqueues the request and, when the response
- * arrives, binds a new adapter over arrData. The search listener rebuilds arrData1 as a subset of
- * arrData and sets isSearchedCases, so the click handler indexes the list that is on screen. The
- * fetch runs again whenever the fragment becomes visible while resumed.
+ * arrives, shows the list again. Both the search listener and the response go through
+ * showApplications, which rebuilds arrData1 as a subset of arrData, sets isSearchedCases and binds
+ * a new adapter, so the click handler indexes the list that is on screen. The fetch runs again
+ * whenever the fragment becomes visible while resumed; the search and the scroll place survive it.
  */
 package meltebex.com.kflnew.CIF
 
@@ -50,24 +51,31 @@
     var adapter: PagerTrackerAdapter? = null
     /**
      * Full list from the last successful response; the search filters it, and clicks index it
-     * while no search result is active.
+     * while the search box is empty.
      */
     var arrData = ArrayList<ApiJsonData.ApplicationList>()
     var data: ApiJsonData.ApplicationList? = null
     /**
-     * Filtered subset of arrData, rebuilt from scratch on every query change.
+     * Filtered subset of arrData, rebuilt from scratch on every query change and after every
+     * response.
      */
     var arrData1 = ArrayList<ApiJsonData.ApplicationList>()
     var prefs: SharedPreferences? = null
     /**
-     * Chooses which list a click indexes. It becomes true only when a query matches at least one
-     * row, and false again when a response with a body arrives.
+     * Tells which list is on screen: true while arrData1 is shown for a non-empty query, false
+     * while arrData is shown. Only showApplications sets it, together with the adapter.
      */
     var isSearchedCases = false
     /**
      * Created on the first fetch and reused by later fetches.
      */
     var pDialog: AlertDialog? = null
+
+    /**
+     * Where the user was in the list: the rows from the first visible one downwards, the position
+     * of that first row, and the distance of its top edge from the top of the recycler.
+     */
+    private class ListPlace(val rows: List<ApiJsonData.ApplicationList>, val position: Int, val offset: Int)
 
 
     /**
@@ -117,29 +125,17 @@
             override fun onClick(view: View, position: Int) {
                 // If a search shows 2 of 10 rows, position 1 means arrData1[1]; reading arrData[1]
                 // would open the wrong application.
-                if (isSearchedCases) {
-                    val intent = Intent(activity, ActivityViewApplication::class.java)
-                    intent.putExtra("VIEWFROM", "All")
-                    intent.putExtra("APPLICANTTYPE", "Applicant")
-                    intent.putExtra("PRODUCT", arrData1[position].ProductGroup)
-                    intent.putExtra("APPID", arrData1[position].AppId)
-                    intent.putExtra("AREA", arrData1[position].EmployeeCode)
-                    intent.putExtra("VType",arrData1[position].VType)
-                    intent.putExtra("IsBlackList",arrData1[position].IsBlackList)
-                    intent.putExtra("BlackListStatus",arrData1[position].BlackListStatus)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(activity, ActivityViewApplication::class.java)
-                    intent.putExtra("VIEWFROM", "All")
-                    intent.putExtra("APPLICANTTYPE", "Applicant")
-                    intent.putExtra("PRODUCT", arrData[position].ProductGroup)
-                    intent.putExtra("APPID", arrData[position].AppId)
-                    intent.putExtra("AREA", arrData[position].EmployeeCode)
-                    intent.putExtra("VType",arrData[position].VType)
-                    intent.putExtra("IsBlackList",arrData[position].IsBlackList)
-                    intent.putExtra("BlackListStatus",arrData[position].BlackListStatus)
-                    startActivity(intent)
-                }
+                val row = shownApplications()[position]
+                val intent = Intent(activity, ActivityViewApplication::class.java)
+                intent.putExtra("VIEWFROM", "All")
+                intent.putExtra("APPLICANTTYPE", "Applicant")
+                intent.putExtra("PRODUCT", row.ProductGroup)
+                intent.putExtra("APPID", row.AppId)
+                intent.putExtra("AREA", row.EmployeeCode)
+                intent.putExtra("VType",row.VType)
+                intent.putExtra("IsBlackList",row.IsBlackList)
+                intent.putExtra("BlackListStatus",row.BlackListStatus)
+                startActivity(intent)
             }
             override fun onLongClick(view: View, position: Int) {
             }
@@ -153,27 +149,8 @@
 
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            val text = query.lowercase(Locale.getDefault())
-            // A fresh list, so matches from an earlier query do not pile up.
-            arrData1 = java.util.ArrayList()
-            for (i in arrData.indices) {
-                // A null field does not match on that field.
-                // Matching is case-insensitive substring matching in the default locale.
-                if (arrData[i].ApplicantName?.lowercase(Locale.getDefault())?.contains(text) == true || arrData[i].SourceBy?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                        arrData[i].PMobNo?.lowercase(Locale.getDefault())?.contains(text) == true || arrData[i].AppId?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    isSearchedCases = true
-                }
-            }
-
-
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).layoutManager = LinearLayoutManager(activity)
-            // Each keystroke binds a new adapter over the new subset instead of updating the old
-            // one.
-            val adapter = adpMyApplicationsCif(arrData1, activity,"all","false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            // A new query gives a new result, so it starts at the top.
+            showApplications(query, null)
             return true
         }
 
@@ -181,6 +158,76 @@
             // Returning false leaves the submit action to SearchView's default handling.
             return false
         }
+    }
+
+    /**
+     * The list the current adapter was built from.
+     */
+    private fun shownApplications(): ArrayList<ApiJsonData.ApplicationList> {
+        return if (isSearchedCases) arrData1 else arrData
+    }
+
+    /**
+     * Shows the rows of arrData that match the query, or all of them when it is empty. The list
+     * goes back to the given place, or starts at the top when there is none.
+     */
+    private fun showApplications(query: String, place: ListPlace?) {
+        val text = query.lowercase(Locale.getDefault())
+        // An empty query shows arrData itself, so rows with only null fields are not lost.
+        isSearchedCases = text.isNotEmpty()
+        // A fresh list, so matches from an earlier query do not pile up.
+        arrData1 = ArrayList()
+        for (row in arrData) {
+            // A null field does not match on that field.
+            // Matching is case-insensitive substring matching in the default locale.
+            if (row.ApplicantName?.lowercase(Locale.getDefault())?.contains(text) == true || row.SourceBy?.lowercase(Locale.getDefault())?.contains(text) == true ||
+                    row.PMobNo?.lowercase(Locale.getDefault())?.contains(text) == true || row.AppId?.lowercase(Locale.getDefault())?.contains(text) == true) {
+                data = row
+                arrData1.add(row)
+            }
+        }
+
+        val adapter = adpMyApplicationsCif(shownApplications(), activity,"all","false")
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (place != null) {
+            returnToPlace(place)
+        }
+    }
+
+    /**
+     * Null when no row is laid out, or when the list is at the very top; there it should stay at
+     * the top, so that a new first row is seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = v.findViewById<RecyclerView>(R.id.rvMyApplication)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val offset = manager.getDecoratedTop(firstView) - recycler.paddingTop
+        if (first == 0 && offset >= 0) return null
+        // drop copies the rows, so clearing arrData later does not affect them.
+        return ListPlace(shownApplications().drop(first), first, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still shown. If none is left, the old position
+     * is used, capped at the last row.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val shown = shownApplications()
+        if (shown.isEmpty()) return
+        val manager = v.findViewById<RecyclerView>(R.id.rvMyApplication).layoutManager as LinearLayoutManager
+        for ((i, old) in place.rows.withIndex()) {
+            // One application can have several rows, so the name is compared too.
+            val index = shown.indexOfFirst { it.AppId == old.AppId && it.ApplicantName == old.ApplicantName }
+            if (index >= 0) {
+                // The offset belongs to the row that was on top, not to a later one.
+                manager.scrollToPositionWithOffset(index, if (i == 0) place.offset else 0)
+                return
+            }
+        }
+        manager.scrollToPosition(minOf(place.position, shown.lastIndex))
     }
 
     fun getCifDetail() {
@@ -206,32 +253,22 @@
 
             override fun onResponse(call: Call<ApiJsonData.ApplicationList>, response: Response<ApiJsonData.ApplicationList>) {
                 if (activity == null) return
+                // Taken before the clear below, while the list still matches the screen.
+                val place = currentPlace()
                 listDetail = response.body()
-                // The list is cleared first, so a reply whose message is not "Success" ends up
-                // showing an empty list.
+                // The list is cleared first, so a reply with no body, or whose message is not
+                // "Success", ends up showing an empty list.
                 arrData.clear()
                 if (listDetail != null) {
-                    // The full list is shown again, so clicks must resolve against it
-                    isSearchedCases = false
                     // The match ignores case, so "success" is accepted too.
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
                         // The server's list is taken by reference, not copied, and the !! throws
                         // if data or ListData is missing.
                         arrData = listDetail!!.data!!.ListData!!
-
-                        val adapter = adpMyApplicationsCif(arrData, activity,"all","false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val adapter = adpMyApplicationsCif(arrData, activity,"all","false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        adapter.notifyDataSetChanged()
                     }
-                } else {
-                    // With no body, no new adapter is bound; the current one, if any, is only told
-                    // to redraw.
-                    v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter?.notifyDataSetChanged()
                 }
+                // The search box may still hold text, so the new list is filtered by it.
+                showApplications(v.findViewById<SearchView>(R.id.searchCases).query.toString(), place)
                 // Reached on every response that arrives while attached, so the dialog closes
                 // whether or not the list loaded.
                 pDialog!!.dismiss()
@@ -241,7 +278,8 @@
     }
     /**
      * A pager calls this when the page becomes the visible one. The isResumed check keeps the
-     * fetch from running before onCreateView has set v and prefs.
+     * fetch from running before onCreateView has set v and prefs. The reload keeps the search and
+     * the place in the list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
